The achievements test only ever puts the entered character below the other one on the points board, and that other character is also the one created first. A board sorted by creation order, or one that never switched away from the ranking shown on opening, could satisfy the same checks. Please also cover a viewer who is ahead on points, including the summary total and the first kind's count. The other character's list should be checked in full, names and points, and the number of achievements not yet reached should be pinned too. No existing check may be lost.

The rankings part of this test opens the board, picks the second entry of the board menu, waits until the first row reads "1. Lão Làng", and then expects "2. Hero" below it. That is the only ordering the test ever sees. The header comment says the other character is created before entering, so the expected order by points is also the order of creation. The check cannot tell the two apart.

The wait has a related weakness. It is meant to show that the points board has arrived, but the screen already displays some ranking when it opens. If that first ranking goes by level, which is probable, and the other character leads there as well, the condition may hold before the points board is loaded. The test would then go on with whatever rows were there, and a menu entry that did nothing could go unnoticed.

What separates these possibilities is a case where points disagree with everything else. I want the other character created first and given the higher level, but holding fewer points than the viewer. Creation order and level then both put "Lão Làng" on top, and only points put "Hero" there. A wait for "1. Hero" becomes real evidence that the points board is showing.

The numbers come from what the test already establishes. The summary goes from 0 to 10 when the reward for "Nhập môn" is taken, and the second row of the other character's list reads "20 điểm". A viewer holding records 1 and 2 therefore has 30 points, while the other character with record 1 alone has 10. Under a ranking by points the rows read "1. Hero" and "2. Lão Làng"; under creation order or level they read the other way round, and the wait runs out after its 10 seconds.

I considered changing the numbers inside the present walk instead. That does not work well, because the walk ends by comparing achievements and expects the viewer to lack "Trưởng thành". A viewer who is ahead would already hold it, so the final check would lose its meaning. A separate test with its own server keeps the first story whole and needs only a short setup of its own.

That second test would repeat the steps for reaching the board and opening a character's achievements, so I move them into two helpers. openPointsBoard takes the two names expected on top, adds the "1. " and "2. " prefixes, and keeps the same wait and the same assertion. For the first test the call with "Lão Làng" and "Hero" yields exactly the strings compared today. openAchievementsOf takes a row index, because in the new case the other character stands in the second row.

The list of the other character's achievements is also only sampled at present. The first row's name and the second row's points are checked, but not the second row's name, the first row's points, or whether further entries follow. A list reading "Nhập môn", some wrong name with "20 điểm", and a third stray entry would pass as things stand.

To close that I add a small reader, column, which collects a column's texts from the top down to the first empty row. It relies on a convention the test already uses, that an unused row has an empty label: the walk's last assertion compares the second row with an empty string. It is also bounded by getChildNum, so a full page ends the loop without reading past the window. With it, openAchievementsOf compares the whole list of names with the expected one. In the first test that is "Nhập môn" followed by "Trưởng thành", so the stray third entry above now fails.

I use the whole-column comparison for names only. Whether the points label of an unused row is empty as well is not something I want to assume, so the points stay as checks on single rows. The first test gains "10 điểm" for the first row, next to the "20 điểm" it already expects for the second.

The list of achievements not reached has the same gap. Today the walk waits for "Trưởng thành" in the first row and moves on, so a list missing its second entry would pass. The first kind has three achievements and the viewer has reached one at that moment, so two must be listed. I express this as a further wait rather than an immediate assertion, since the rows may still be filling when the first name appears.

The new test opens the summary before going to the rankings. It expects "30" in the points label and "Đạt: 2/3" for the first kind, because "Nhập môn" and "Trưởng thành" both belong to it. This ties the viewer's own total to the place on the board that follows. If the total were wrong, the failure would appear there rather than as a puzzling order of names later on.

I leave out the comparison step in the new case. The viewer there lacks nothing the other character has, and the present lines do not settle what the alert and the list show in that situation. Guessing a text would make the test fragile. The existing comparison in the first test stays as it is, with its alert check and its wait for what the viewer lacks.

Two things still have to be checked by running it. One is that entering the world twice in the same class works; the closing of the server in a finally block suggests it is meant to, and I give the new test account names of its own. The other is that records given to the viewer directly on the server after entering are picked up by the summary. That is probably so, since the screen is requested only afterwards.

The header comment describes a single walk, so it needs a sentence on the second case and on why its setup is arranged that way. The reason matters to whoever touches it next: evening out the levels or the order of creation would leave every check passing while quietly removing its point. I repeat it briefly above the new test, where someone adjusting the numbers will be looking.

@@ -4,7 +4,9 @@
  * kinds' counts, gets the no-title alert, claims a reward, wears the title that reward gave and
  * compares achievements. The helpers read widgets of the top screen by event id. The order
  * matters: the title menu has an entry only after the reward, and the points board shows the other
- * character only because it was created before entering.
+ * character only because it was created before entering. A second test puts the viewer ahead: the
+ * other character is again created first and has the higher level, but fewer points, so that only a
+ * ranking by points gives the expected order.
  */
 package com.hz.records;
 
@@ -20,6 +22,10 @@
 import com.hz.main.GameWorld;
 import com.hz.ui.UIHandler;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 
 import stub.gameserver.GameServer;
@@ -44,6 +50,23 @@
 	static String rowLabel(int window, int index, int event) {
 		GWindow rows = (GWindow) Harness.widget(window);
 		return ((GLabel) ((GContainer) rows.getJavaChild(index)).getJavaChildByEvent(event)).getText();
+	}
+
+	/**
+	 * The texts of one column from the top row down to the first empty one, so that a list can be
+	 * compared whole.
+	 */
+	static List<String> column(int window, int event) {
+		GWindow rows = (GWindow) Harness.widget(window);
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows.getChildNum(); i++) {
+			String text = rowLabel(window, i, event);
+			if (text.isEmpty()) {
+				break;
+			}
+			texts.add(text);
+		}
+		return texts;
 	}
 
 	/**
@@ -65,6 +88,29 @@
 		}
 		// Matching uses exact equals, so a label with other spacing or case fails here.
 		throw new AssertionError("no entry " + text);
+	}
+
+	/** Opens the rankings, turns to the points board and checks the names of its first two rows. */
+	static void openPointsBoard(String first, String second) throws Exception {
+		Harness.menu(11287);
+		Harness.waitTopUI(UIHandler.TYPE_RANK, 20000);
+		Harness.open(20202, UIHandler.TYPE_CHOICE_MENU, 10000);
+		// The second entry of the board menu selects the points board.
+		Harness.tapChild(2, 1);
+		Harness.waitUntil("the points board", () -> ("1. " + first).equals(rowLabel(20209, 0, 20211)), 10000);
+		assertEquals("2. " + second, rowLabel(20209, 1, 20211));
+	}
+
+	/**
+	 * Opens the achievements of the character in this row of the shown board and checks that they
+	 * are exactly the named ones.
+	 */
+	static void openAchievementsOf(int row, String... names) throws Exception {
+		Harness.tap(((GWindow) Harness.widget(20209)).getJavaChild(row));
+		Harness.waitTopUI(UIHandler.TYPE_TITLE_CHOICE_MENU, 10000);
+		choose(GameText.getText(182));
+		Harness.waitTopUI(UIHandler.TYPE_SEE_ACHIEVE_LIST, 10000);
+		assertEquals(Arrays.asList(names), column(20606, 20608));
 	}
 
 	@Test
@@ -113,6 +159,8 @@
 			Harness.open(998, UIHandler.TYPE_ACHIEVE_LIST, 10000);
 			Harness.fire(9209);
 			Harness.waitUntil("those not reached", () -> "Trưởng thành".equals(rowLabel(9201, 0, 9204)), 10000);
+			// One of the kind's three is reached, so two are listed here.
+			Harness.waitUntil("both not reached", () -> column(9201, 9204).size() == 2, 10000);
 			Harness.open(998, UIHandler.TYPE_ACHIEVE_MANAGE, 10000);
 			// Points go from 0 to 10 once the reward is taken.
 			Harness.waitUntil("the points", () -> "10".equals(label(9104)), 10000);
@@ -130,18 +178,9 @@
 			Harness.fire(998);
 
 			// another's achievements, from the points board
-			Harness.menu(11287);
-			Harness.waitTopUI(UIHandler.TYPE_RANK, 20000);
-			Harness.open(20202, UIHandler.TYPE_CHOICE_MENU, 10000);
-			// The second entry of the board menu selects the points board.
-			Harness.tapChild(2, 1);
-			Harness.waitUntil("the points board", () -> "1. Lão Làng".equals(rowLabel(20209, 0, 20211)), 10000);
-			assertEquals("2. Hero", rowLabel(20209, 1, 20211));
-			Harness.tap(((GWindow) Harness.widget(20209)).getJavaChild(0));
-			Harness.waitTopUI(UIHandler.TYPE_TITLE_CHOICE_MENU, 10000);
-			choose(GameText.getText(182));
-			Harness.waitTopUI(UIHandler.TYPE_SEE_ACHIEVE_LIST, 10000);
-			assertEquals("Nhập môn", rowLabel(20606, 0, 20608));
+			openPointsBoard("Lão Làng", "Hero");
+			openAchievementsOf(0, "Nhập môn", "Trưởng thành");
+			assertEquals("10 điểm", rowLabel(20606, 0, 20609));
 			// The second row's points column reads 20 points.
 			assertEquals("20 điểm", rowLabel(20606, 1, 20609));
 			Harness.fire(20603);
@@ -155,4 +194,36 @@
 			server.close();
 		}
 	}
+
+	/**
+	 * The other character comes first by creation and by level, and only the points put the viewer
+	 * above it, so the order shows that the points board is the one on the screen.
+	 */
+	@Test
+	public void viewerAheadOnPoints() throws Exception {
+		GameServer server = Harness.startServer();
+		try {
+			State.Character other = server.state.newCharacter(server.state.register("achiever2", "secret1"), "Lão Làng");
+			other.level = 9;
+			RecordHandlers.take(other, 1);
+			State.Character c = Harness.enterWorld(server, "achiever3");
+			c.level = 6;
+			RecordHandlers.take(c, 1);
+			RecordHandlers.take(c, 2);
+
+			// the viewer's own summary: 10 and 20 points, both from the first kind
+			Harness.menu(11220);
+			Harness.waitTopUI(UIHandler.TYPE_ACHIEVE_MANAGE, 20000);
+			assertEquals("30", label(9104));
+			assertEquals("Đạt: 2/3", rowLabel(9103, 0, 9109));
+			Harness.fire(998);
+
+			// the other one is below, with its single achievement
+			openPointsBoard("Hero", "Lão Làng");
+			openAchievementsOf(1, "Nhập môn");
+			assertEquals("10 điểm", rowLabel(20606, 0, 20609));
+		} finally {
+			server.close();
+		}
+	}
 }
